Every idol screen opens on the media tab. Code that sends someone to an idol, for example from a new-social notice or a group ranking, cannot land them directly on that idol's social posts or its member list. They have to tap the tab themselves. Builders of the fragment should be able to name the tab to open on. A tab the idol cannot show, such as members for a solo group or a single member, should fall back to media. Existing callers must behave as today. While the social tab is open, its new-post mark should not light up on the tab being viewed.

Today the selected tab lives in the package-private field `type`, and only `setGroupTypeAndClickedButtonStyle` writes it, through a button listener. On the first `afterViews` the `else` branch merely sets `isInit = true`. So a new fragment always starts at `type` 0, the media grid. On later `afterViews` calls, `typePerpormClick` replays the saved tab's button after layout. No argument lets a caller choose a starting tab, so there is no way to open straight onto socials or members.

The natural input is a second `@FragmentArg`, an `int initialTab`, next to `idol`. AndroidAnnotations probably generates an `initialTab(int)` setter on the `IdolFragment_` builder, the same way it produces the `idol(...)` setter that callers use now. A missing bundle key leaves the field at 0. Both existing call sites build with `.idol(...)` only, so they get 0 and keep opening on media. To give callers readable values, I add public constants `TAB_MEDIA`, `TAB_SOCIAL` and `TAB_MEMBERS`, with the values 0, 1 and 2 that `type` already uses. I also rewrite the `type` doc to refer to them.

Chat, type 3, is deliberately left out. Its listener never calls `changeGroupTab`. It clears the chat mark, resets the grid and links a separate chat screen, so "opening on chat" would mean pushing another fragment during the first layout. That is a different feature. A value of 3 or any unknown number falls back to media.

The members tab needs a guard. `showMemberTabIfExists` shows the members buttons only when `idol.isGroup() && !((IdolGroup) idol).isSolo()`. Clicking a hidden `membersButton` through `performClick` would still run its listener, switch to three columns and show the members grid for a solo group, or an empty grid for a member, whose `idolMembers` stays null. I pull the condition into a small `hasMemberTab()` helper. `showMemberTabIfExists` and the new tab resolution then share one rule and cannot drift apart. `resolveInitialTab()` returns `TAB_SOCIAL` for 1, returns `TAB_MEMBERS` for 2 only when `hasMemberTab()` holds, and returns `TAB_MEDIA` otherwise.

To open the tab I could set `type` directly and call `changeGroupTab`, but that skips the side effects that live in the listeners. The social listener calls `readExistSocial` and hides the mark. The members listener calls `hideFooterView` first. Clicking the pinned button, as `typePerpormClick` already does on recreation, runs exactly what a tap runs. The new `openTab(int)` does that for the three grid tabs. The click goes through `setLazyGlobalLayoutListener` inside the first-time `else` branch, for the same reason the existing comment gives: the grid must be measured before `resetToTop` and `setColumnCount` act on it.

The click is scheduled only when the resolved tab is not `TAB_MEDIA`. For media, the first `afterViews` stays exactly as today, with no extra click, scroll or restyle. Because the branch runs only while `isInit` is false, the argument applies once. If the view is recreated later, the existing `typePerpormClick` restores whatever `type` is by then, which may be a tab the user picked afterwards. The argument does not force them back.

Two examples. A caller passes `initialTab(1)` for a group. Today that value does not exist and the screen shows the two-column media grid. With the new lines, the first layout clicks `socialButton`. That marks socials read, sets `type` to 1, uses one column and the social background colour, and hides the pinned bar, just like a tap. A caller passes `initialTab(2)` for a solo group. `hasMemberTab()` is false, `resolveInitialTab()` yields `TAB_MEDIA`, nothing is clicked, and the screen is the same as today.

Timing raises a second issue. The deferred click almost always fires before `requestGetMediasAndGetSocials` returns. That background call runs `updateRecentIds` and then `refreshMediaListView`, which calls `refreshNewMark`. `refreshNewMark` shows the social mark whenever `isExistNewSocial` is true. A user who opened straight onto socials would then see the new-post mark light up on the very tab they are reading. This can already happen after an early manual tap, but opening on socials makes it the normal path. So in `refreshNewMark`, when `type == TAB_SOCIAL`, I do what the social listener does: call `readExistSocial` for the content id and hide the mark. The other tabs keep the repository-driven show or hide. The method's doc comment currently says both marks come purely from the repository flag, so I reword it.

That `readExistSocial` treats the recent social id stored by `updateRecentIds` as read is probably true, because the social listener relies on the same call to clear the mark after new ids arrive. `refreshNewMark` runs on the UI thread through the `@UiThread` `refreshMediaListView`, so reading `type` there is safe.

Other paths stay as they are. `isNeededRequestMore`, paging and the adapter branches already key off `type`. They behave the same whether the tab was reached by a tap or by the initial click. If the social tab opens before `socials` is loaded, `getCount` returns 0 for a null list. The later `refreshMediaListView` rebinds the adapter and fills the grid without a fault.

Test points. A fragment built with only `idol` must still open on media and issue no deferred click. `initialTab(1)` must show social titles in the grid after loading, with the social mark hidden. `initialTab(2)` for a non-solo group must show member names. The same value for a solo group or a member must show media. After the initial tab opens, switching to another tab and recreating the view must restore the tab picked last, not the argument.

@@ -66,15 +66,32 @@
 public class IdolFragment extends BaseFragment {
 
     /**
-     * Selected tab: 0 media, 1 social, 2 members, 3 chat. Only setGroupTypeAndClickedButtonStyle
-     * writes it. GroupAdapter branches on it for the count, the items and the cell layout.
+     * Tab values accepted by initialTab. Chat is not among them, because its button opens a
+     * separate screen instead of filling the grid.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_SOCIAL = 1;
+    public static final int TAB_MEMBERS = 2;
+
+    /**
+     * Selected tab: TAB_MEDIA (0), TAB_SOCIAL (1), TAB_MEMBERS (2) or 3 for chat. Only
+     * setGroupTypeAndClickedButtonStyle writes it. GroupAdapter branches on it for the count, the
+     * items and the cell layout.
      */
     int type;
     @FragmentArg
     Idol idol;
     /**
-     * False during the first afterViews, so the default tab is left alone. On every later
-     * afterViews it is true, and the saved type's button is clicked again to restore the tab.
+     * The tab the screen opens on: TAB_MEDIA, TAB_SOCIAL or TAB_MEMBERS. It is applied once, on the
+     * first afterViews. An unknown value, or TAB_MEMBERS for an idol without a members tab, falls
+     * back to the media tab.
+     */
+    @FragmentArg
+    int initialTab;
+    /**
+     * False during the first afterViews, so the default tab is left alone unless initialTab asks
+     * for another one. On every later afterViews it is true, and the saved type's button is
+     * clicked again to restore the tab.
      */
     boolean isInit;
     @RestService
@@ -486,6 +503,17 @@
             });
         } else {
             isInit = true;
+            // The requested tab is opened the same deferred way, and only once, so a later view
+            // recreation restores whatever tab is selected by then.
+            final int startTab = resolveInitialTab();
+            if (startTab != TAB_MEDIA) {
+                setLazyGlobalLayoutListener(new ExecuteListener() {
+                    @Override
+                    public void execute() {
+                        openTab(startTab);
+                    }
+                });
+            }
         }
     }
 
@@ -505,10 +533,17 @@
         }
     }
 
+    /**
+     * The members tab exists only for groups that are not solo.
+     */
+    boolean hasMemberTab() {
+        return idol.isGroup() && !((IdolGroup) idol).isSolo();
+    }
+
     void showMemberTabIfExists() {
         // The members tab appears only for groups that are not solo, and both copies of the button
         // follow the same rule.
-        if (idol.isGroup() && !((IdolGroup) idol).isSolo()) {
+        if (hasMemberTab()) {
             membersButton.setVisibility(View.VISIBLE);
             groupHeaderLinearLayout.membersButton.setVisibility(View.VISIBLE);
         } else {
@@ -675,8 +710,10 @@
     }
 
     /**
-     * The chat and social marks are each shown or hidden from the repository's flag for this
-     * idol's content id. Each change updates both the pinned tab bar and the header.
+     * The chat mark, and the social mark while the social tab is not open, are each shown or hidden
+     * from the repository's flag for this idol's content id. While the social tab is open, socials
+     * are marked read and the social mark is hidden. Each change updates both the pinned tab bar
+     * and the header.
      */
     void refreshNewMark() {
         if (centralRepository != null && idol != null) {
@@ -685,7 +722,11 @@
             } else {
                 hideChatNewMarkImageView();
             }
-            if (centralRepository.isExistNewSocial(idol.getContentId())) {
+            if (type == TAB_SOCIAL) {
+                // Socials arriving while their tab is open count as read, the same as a tap on it.
+                centralRepository.readExistSocial(idol.getContentId());
+                hideSocialNewMarkImageView();
+            } else if (centralRepository.isExistNewSocial(idol.getContentId())) {
                 showSocialNewMarkImageView();
             } else {
                 hideSocialNewMarkImageView();
@@ -870,6 +911,34 @@
         }
     }
 
+    /**
+     * Maps initialTab to a tab this idol can show. Members need a members tab, and any other value
+     * than social or members gives the media tab.
+     */
+    int resolveInitialTab() {
+        if (initialTab == TAB_SOCIAL) {
+            return TAB_SOCIAL;
+        }
+        if (initialTab == TAB_MEMBERS && hasMemberTab()) {
+            return TAB_MEMBERS;
+        }
+        return TAB_MEDIA;
+    }
+
+    /**
+     * Clicks the pinned button of the given grid tab, so opening a tab runs the same listener as a
+     * tap, including marking socials read and hiding the footer for members.
+     */
+    void openTab(int tab) {
+        if (tab == TAB_SOCIAL) {
+            socialButton.performClick();
+        } else if (tab == TAB_MEMBERS) {
+            membersButton.performClick();
+        } else {
+            mediaButton.performClick();
+        }
+    }
+
     void hideFooterView() {
         groupFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         groupFooterView.findViewById(R.id.footer_layout).setVisibility(View.GONE);
